Every screen shares a single click timestamp for debouncing. A tap on one button therefore makes a quick tap on a different button count as a repeat, and that second tap is silently dropped. This shows up in places that debounce several controls, for example the VIP and mine screens. Callers should be able to debounce per control, so that only taps on the same thing block each other. They should also be able to clear the record for a control, so the user can retry at once after a request fails. Existing calls must behave exactly as they do now.

Today the utility keeps one static `lastClickTime`. Both `isDoubleClick()` and `isDoubleClick(int timeInterval)` read it, compare `currentTime - lastClickTime` against 500 or the given interval with `<=`, and then overwrite it with the current time. Nothing in the check knows which control was tapped. Any two calls anywhere in the app within the interval count as a double click, even when they come from unrelated buttons. Several screens call `isDoubleClick()` from more than one handler, so a user who taps two controls quickly loses the second tap with no feedback.

A concrete case: a tap on button A at time t calls `isDoubleClick()`. The gap to the initial zero is huge, so it returns false and stores t. A tap on button B at t+300 computes 300 <= 500, returns true, and B's handler returns early. With a key per control, B's key has no stored time yet, so it reports false and B's handler runs. A second tap on A at t+400 still reports true, because A's own stored time is 400 ms old.

I could fix this by giving each caller its own timestamp field, but that pushes bookkeeping into every screen. Changing the meaning of the existing no-argument call is also out: every current caller relies on the shared behaviour, and the brief is that they keep getting it. So the shared methods stay, with the same semantics. I add keyed variants alongside them, `isDoubleClick(Object key)` and `isDoubleClick(Object key, int timeInterval)`, backed by a map from key to last click time. The key can be the clicked view, the listener, or a string constant, whichever the caller finds natural.

On Android, the natural key is often a `View`. Holding views in a static `HashMap` would keep every screen that ever used the check alive. That is why the map is a `WeakHashMap`: an entry disappears once its key is no longer reachable elsewhere. String literal keys are interned and will stay, but those are few and fixed. The map compares keys with `equals`, and views use identity for that, so two different buttons never collide. Equal strings from different screens would share a window, which is what a caller choosing such a key would expect.

The keyed check follows the shared one deliberately. It records the current time on every call, including a call it reports as a repeat, so a burst of taps kept under the interval apart is reported as repeats throughout. Its first call for a key returns false, just as the shared check's first call does thanks to the zero start value. A null key falls back to the shared check with the same interval. Passing a possibly null view therefore degrades to today's behaviour instead of throwing, which keeps the map free of a null key.

Overload resolution needs a careful look. `isDoubleClick(800)` is an existing call, and an `int` argument matches `isDoubleClick(int)` without boxing, so Java picks it in the first phase and never considers the `Object` overload. Kotlin also prefers the `Int` parameter over `Any` as more specific. The other direction is a trap: an `Integer` object used as a key selects the `Object` overload, because subtyping wins over unboxing. I accept that, since someone passing a boxed value is clearly passing a key.

The second need is retry. A screen that debounces a submit button and then sees the request fail should not make the user wait out the window. `resetClick(Object key)` removes the stored time for that key. With a null key it sets `lastClickTime` back to 0, which restores the first-call state of the shared check. It is synchronized like the checks, so it cannot interleave with one of them.

While I am in this code, I remove the duplication between the two shared methods. They are identical except for the bound. `isDoubleClick()` now delegates to `isDoubleClick(SPACE_TIME)`, and the comparison moves into one private helper that all checks use, so the `<=` bound is written once. Delegating from one synchronized static method to another on the same class is reentrant and safe, and the result for every existing caller is unchanged. The keyed one-argument method is not synchronized itself because it only delegates to the synchronized two-argument one.

The header comment currently says both click checks share `lastClickTime`. That stays true for the two unkeyed checks but is false for the keyed ones. I reword it so it states that the keyed checks keep a separate time per key and leave the shared time alone. The imports gain `Map` and `WeakHashMap`. The field name `lastClickTime` stays, because the test helper `tapsAnew` probably resets it by reflection. Whether that helper should also clear the keyed map still has to be checked. If it only touches long fields, keyed state could leak between tests unless those tests use fresh keys or call the reset.

A test should pin down several things. Two different keys within 500 ms both report false, and the same key twice within 500 ms reports true on the second call. A keyed call does not change what the next unkeyed call returns. `isDoubleClick(null)` behaves like `isDoubleClick()`. After a reset of a key, the next click with it reports false even inside the window. Finally, `isDoubleClick(800)` still resolves to the unkeyed method.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that debounce clicks, parse loosely typed values to int, test collections for
- * emptiness and check status strings. Both click checks are synchronized on the class and share
- * lastClickTime, so a call to either one resets the window for the other.
+ * emptiness and check status strings. All click checks are synchronized on the class. The two
+ * unkeyed checks share lastClickTime, so a call to either one resets the window for the other;
+ * the keyed checks keep a separate time per key and leave lastClickTime alone.
  */
 package com.talrovik.nanguai.tuiyou.utils;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 重复点击具体实现-获取时间差
@@ -17,33 +20,61 @@
      * Starts at 0, so the first call sees a huge gap and reports no repeat.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per key. Keys are weak, so a view or listener used as a key does not
+     * outlive its screen because of this map.
+     */
+    private static final Map<Object, Long> keyClickTimes = new WeakHashMap<>();
 
     public static synchronized boolean isDoubleClick() {
+        return isDoubleClick(SPACE_TIME);
+    }
+
+    public static synchronized boolean isDoubleClick(int timeInterval) {
         long currentTime = System.currentTimeMillis();
         //时间差大于规定时间时有效
-        boolean isClick;
-        if(currentTime - lastClickTime <=SPACE_TIME){
-            isClick = true;
-        }else{
-            isClick = false;
-        }
+        boolean isClick = isWithin(lastClickTime, currentTime, timeInterval);
         // Set on every call, even a reported repeat, so taps kept under the interval apart are all
         // reported as repeats.
         lastClickTime = currentTime;
         return isClick;
     }
 
-    public static synchronized boolean isDoubleClick(int timeInterval) {
+    /**
+     * Like isDoubleClick(), but only clicks made with the same key count against each other, so a
+     * tap on one button does not swallow a quick tap on another. A null key falls back to the
+     * shared check.
+     */
+    public static boolean isDoubleClick(Object key) {
+        return isDoubleClick(key, SPACE_TIME);
+    }
+
+    public static synchronized boolean isDoubleClick(Object key, int timeInterval) {
+        if (key == null) {
+            return isDoubleClick(timeInterval);
+        }
         long currentTime = System.currentTimeMillis();
-        //时间差大于规定时间时有效
-        boolean isClick;
-        if(currentTime - lastClickTime <=timeInterval){
-            isClick = true;
-        }else{
-            isClick = false;
+        Long lastTime = keyClickTimes.get(key);
+        // The first click with a key is never a repeat; the time is stored on every call.
+        boolean isClick = lastTime != null && isWithin(lastTime, currentTime, timeInterval);
+        keyClickTimes.put(key, currentTime);
+        return isClick;
+    }
+
+    /**
+     * Forgets the last click for the key, so the next click with it is not a repeat, e.g. to let
+     * the user retry at once after a request fails. A null key clears the shared time instead.
+     */
+    public static synchronized void resetClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            keyClickTimes.remove(key);
         }
-        lastClickTime = currentTime;
-        return isClick;
+    }
+
+    private static boolean isWithin(long lastTime, long currentTime, int timeInterval) {
+        return currentTime - lastTime <= timeInterval;
     }
 
 
